The tests check the "nothing more" toast and the rating dialog in one direction only. The toast is tested from the previous button, and the rating prompt only from the next button. A regression in the other direction would pass unnoticed. Add cases showing that the next button at the last section shows the same toast and stays put. Also show that a rating-locked previous section opens the same rating dialog and records that section.

The header comment says a neighbour's Status decides what its button does, whichever button that is. The suite only covers some of those pairs. In `joiningTheCourseAddsItToTheCartAndOpensTheBuyList`, the "没有更多知识点了~~" toast is checked after clicking `read_pre_content_tv` with a previous Status of 4. The evaluate dialog, with its 280 px window and its submit that fills `EvaluateDialog.sectionId`, is only reached through `read_next_content_tv`. Nothing checks that the next button gives the user the same text, or that the previous button prompts for a rating. If either button's handling drifted, for example a different toast string or a lock ignored on one side, every test would still pass.

I want two new cases that pin the user-visible result per direction, not a refactor of the existing ones. I could parametrise a single test over both buttons. But each test here reads as a short story about one screen state, and the helpers `open`, `click` and `chapter` already make a case just a few lines long. Two small tests fit the file better.

The first case opens on a section whose previous neighbour is s1 with Status 0 and whose next neighbour has an empty id and Status 4. Clicking next must show exactly "没有更多知识点了~~". Then the test waits the way `returningWithinTenSecondsLoadsNothing` does, sleeping 300 ms and draining the main looper, so a stray load would have had time to land. The title must still contain "第一节". I leave the loading dialog alone, because I cannot be sure the `loadingDialog` field exists before any load has run.

The second case opens with previous s1 at Status 1 and next s3 at Status 0, then clicks previous. The latest dialog must be an `EvaluateDialog` that is showing, with the same 280 px root width asserted for the next-button dialog. Pressing its `login_submit` must set `EvaluateDialog.sectionId` to "s1". The started chooser must carry an `ACTION_SEND` inner intent, and the page must still be section one, since a rating request does not load anything. Under the present suite this scenario is not exercised at all. With the new test, a previous button that loads s1 directly, or records the wrong id, fails at the `sectionId` or chapter assertion.

Edge cases are covered by what `@Before` already does. `showTime` starts at -1, so no resume acts on an old rating, and neither new test pauses or resumes the controller after `open`. Both tests rely only on the helpers and imports already in the file, so nothing else has to change. The header comment stays true because it describes status behaviour without naming a button.

@@ -201,6 +201,18 @@
     }
 
     @Test
+    public void theNextButtonAlsoSaysThereIsNothingMore() throws Exception {
+        // There is no next section (empty id, Status 4), so the next button shows the same toast
+        // as the previous button does and the page stays on section one.
+        open("s1", 0, "", 4);
+        click(R.id.read_next_content_tv);
+        assertEquals("没有更多知识点了~~", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chapter().contains("第一节"));
+    }
+
+    @Test
     public void joiningTheCourseAddsItToTheCartAndOpensTheBuyList() throws Exception {
         // Previous has Status 4, so it only toasts. Next has Status 3, so it opens the join dialog
         // kept in the dialog field.
@@ -239,6 +251,22 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelfContentActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRatingIsAlsoAskedForALockedPreviousSection() throws Exception {
+        // The previous section has Status 1, so the previous button opens the same EvaluateDialog
+        // as next does. Submitting records s1 and starts the share chooser without loading.
+        open("s1", 1, "s3", 0);
+        click(R.id.read_pre_content_tv);
+        EvaluateDialog evaluate = (EvaluateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(evaluate.isShowing());
+        assertEquals(280, evaluate.findViewById(R.id.login_submit).getRootView().getWidth());
+        evaluate.findViewById(R.id.login_submit).performClick();
+        assertEquals("s1", EvaluateDialog.sectionId);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertTrue(chapter().contains("第一节"));
     }
 
     @Test
